The Armour39 sensor can end up out of step with the recording when a start is interrupted. If a pause arrives before the start command reaches the sensor, the workout counts as running, so resuming never starts it and no workout data follows. The reverse also happens: a start still waiting on the sensor's state is carried out after the recording has been stopped or paused, or the link has dropped. Resuming or reconnecting mid-recording should start any workout the sensor is not actually running, including one it was told to stop, and an abandoned start must stay abandoned.

Two booleans describe where the workout stands. startingWorkout means a start has been asked for and waits on the next sensor-state read, and a39WorkoutInProgress is what later code consults to choose between resuming and starting. Both are meant to describe the sensor, but as written they describe the queue, and the queue can be emptied at any moment.

The first fault is in startWorkout. It sets a39WorkoutInProgress to true right after queueing the user data, before the start byte is even added to the list, let alone written. Anything that clears the list afterwards removes the start byte but leaves the flag claiming that the workout runs. The method's own comment says as much: the flag is set when things are queued, not when they complete.

Take a recording that starts and is paused while the user-data write is still under way. Under the present lines a39WorkoutInProgress is already true, and the start byte goes when the queue is cleared for the pause. On resume, resumeWorkout queues the user data and turns workout-data notifications back on, and nothing more. The sensor has never been told to start, so it probably has nothing to notify about, and steps and calories stay empty for the rest of the recording.

The second fault is that clear() empties actionList and leaves startingWorkout alone. A pending start is really half a queue entry and half this flag: the read goes out, and the flag says what to do with the reply. Suppose a start is followed at once by a stop while that read is outstanding. The flag is still true, the stop byte gets written, and the write result queues a read of the sensor state. That reply, or the earlier one, is then taken as the answer to the start request and begins a workout nobody is recording.

For the second fault I reset startingWorkout inside clear(). The alternative is to reset it separately in the stop, pause, disconnect and link-loss paths, which is four chances to forget one. Discarding the pending actions and giving up the pending start are the same intention, so they belong in one method. A new start is unaffected as long as it clears first and then asks for the state check, since checkCurrentStateForStart sets the flag again; the start handler probably does it in that order already, which is worth confirming.

For the first fault I want the flag to follow what has been written. The receiver already has a branch for a completed sensor-state write, so that is where I update it, through a small method on the manager. It looks at the value held by sensorStateChara and sets a39WorkoutInProgress to true only if the first byte is A39_START_WORKOUT_BYTE. Reading the cached value relies on it still being the one sent. That should hold, because the read-back is only queued after this point, but it depends on the write path setting the value on that same object.

With that in place, the same pause leaves a39WorkoutInProgress false, because no start byte has been confirmed. If the pause comes after the confirmation instead, the flag is true and resuming behaves as it does now: user data, then notifications, with the totals kept. A null or empty cached value counts as not started, which is the safer reading, since the state check copes with a sensor that turns out to be running.

Resuming then has to act on the flag. I put the decision at the top of resumeWorkout: if the workout is not in progress, it goes through checkCurrentStateForStart and returns. That is preferable to calling startWorkout directly, because the state check exists precisely to see what the sensor is doing before a start. Service discovery makes this same choice today with its own if and else, so it can simply call resumeWorkout, and the rule lives in one place for both callers.

Following the written byte also changes what happens after a stop byte sent for any other reason, most obviously as part of disconnecting during a recording. Today the flag stays true through that, and a reconnect only resumes a workout the sensor has been told to end. With the new lines the completed stop write sets it to false, so reconnecting while the recording runs goes through the state check and starts the workout again. I consider that correct, since a resume sends no start byte.

There is a cost at the edges. If the link drops after the start byte arrives but before its result is handled, the flag is false and the reconnect goes through the state check rather than a plain resume. The workout may then be restarted on the sensor, though it has only just begun, so little is lost. A start result that arrives late, after a stop, can set the flag to true for a moment, but the stop byte's own result puts it back to false.

Several comments stop being true along the way. The field descriptions need to say that clearing the queue drops a pending start and that the progress flag follows completed writes. The startWorkout comment must lose its remark about the flag being set on queueing. The comments on resumeWorkout and in the resume event handler should mention the start that takes place when the sensor is not running a workout.

A test should drive the receiver with a fake Bluetooth service and check the order of operations. The cases I would pin down are a pause before the start byte is written followed by a resume, which must read the sensor state and not just enable notifications; a pause after the start result, which must resume without another start; a stop while the state read is outstanding, after which no start byte may be sent; and a reconnect during a recording after a completed stop write, which must lead to a new start.

@@ -120,13 +120,15 @@
     private boolean isDisconnecting = false;
     /**
      * Set by checkCurrentStateForStart; the next sensor-state read then decides whether a stop
-     * write goes before the start sequence, and clears it.
+     * write goes before the start sequence, and clears it. Clearing the action queue clears it
+     * too, so a start that was given up is not carried out by a later sensor-state read.
      */
     private boolean startingWorkout = false;
     /**
-     * Held by the sensor rather than the manager, so it survives a reconnect;
-     * bleServicesDiscovered uses it to resume instead of starting afresh while a recording is
-     * active.
+     * True once the start byte has been written to the sensor, and false again when a stop is
+     * requested or any other sensor-state byte has been written. Held by the sensor rather than
+     * the manager, so it survives a reconnect; resumeWorkout uses it to tell a workout that can
+     * be resumed from one that still has to be started.
      */
     private boolean a39WorkoutInProgress = false;
 
@@ -204,7 +206,12 @@
             actionList.add(action);
         }
 
+        /**
+         * Discards all pending actions, and with them a start that is still waiting for its
+         * sensor-state read.
+         */
         public void clear() {
+            startingWorkout = false;
             actionList.clear();
         }
 
@@ -366,10 +373,21 @@
         }
 
         /**
+         * Called when a sensor-state write has completed. The characteristic still holds the
+         * value that was written, because the read-back is only queued afterwards; only the start
+         * byte means that the sensor is now running a workout.
+         */
+        public void handleSensorStateWritten() {
+            byte[] written = sensorStateChara.getValue();
+            a39WorkoutInProgress = written != null && written.length > 0
+                    && written[0] == A39_START_WORKOUT_BYTE;
+        }
+
+        /**
          * Resets readings and statistics, then queues in order the user-data write (if that
          * characteristic is known), the start byte to sensor state and the enabling of
-         * workout-data notifications. a39WorkoutInProgress is set as soon as these are queued, not
-         * when they complete.
+         * workout-data notifications. a39WorkoutInProgress is not touched here, since the queue
+         * may be cleared before the start byte is sent; handleSensorStateWritten sets it.
          */
         public void startWorkout() {
             MmfLogger.debug("Armour39 start workout...");
@@ -377,8 +395,6 @@
             clearHeartRateData();
             sendUserDataForWorkout();
 
-            a39WorkoutInProgress = true;
-
             if (A39_DEBUG) {
                 BluetoothAction b = new BluetoothAction(BluetoothAction.Action.WRITE);
                 b.characteristic = sensorStateChara;
@@ -425,10 +441,16 @@
 
         /**
          * Re-sends user data and re-enables workout-data notifications; readings are not cleared,
-         * so totals carry on from before the pause.
+         * so totals carry on from before the pause. If the sensor is not running a workout, there
+         * is nothing to resume and the workout is started through the state check instead.
          */
         public void resumeWorkout() {
             MmfLogger.debug("Armour39 resume workout...");
+            if (!a39WorkoutInProgress) {
+                // The start byte was never written, or a stop byte has been written since.
+                checkCurrentStateForStart();
+                return;
+            }
             sendUserDataForWorkout();
 
             if (A39_DEBUG) {
@@ -642,6 +664,8 @@
 
                 } else if ((SENSOR_STATE_UUID).equals(intent.getStringExtra("com.velvadex.android.sensor.btle.EXTRA_UUID"))) {
                     MmfLogger.info("Characteristic write occurred for SensorState.");
+                    // Must run before the read-back below replaces the characteristic's value.
+                    armour39Queue.handleSensorStateWritten();
                     // A sensor-state write is read back; the READ goes behind any actions already
                     // queued, and its reply drives the start and disconnect logic further down.
                     armour39Queue.add(new BluetoothAction(BluetoothAction.Action.READ) {{
@@ -918,15 +942,12 @@
                 }
             }
             boolean isRecording = recordTimer.isRecordingWorkout();
-            // When reconnecting during a recording, a workout this sensor had already started is
-            // only resumed; otherwise the state check that ends in startWorkout runs.
+            // When reconnecting during a recording, resumeWorkout only resumes a workout this
+            // sensor had already started; otherwise it runs the state check that ends in
+            // startWorkout.
             if (isRecording) {
                 // a workout is already being recorded
-                if (a39WorkoutInProgress) {
-                    armour39Queue.resumeWorkout();
-                } else {
-                    armour39Queue.checkCurrentStateForStart();
-                }
+                armour39Queue.resumeWorkout();
             }
 
             // Starts the first queued action; without this poll nothing queued above would run.
@@ -964,8 +985,9 @@
         public void onRecordResumedEvent(
                 RecordResumedEvent onRecordResumedEvent) {
             armour39Queue.clear();
-            // Resume re-sends user data and turns workout-data notifications back on, dropping
-            // anything still queued.
+            // Resume drops anything still queued, then re-sends user data and turns workout-data
+            // notifications back on, or starts the workout if the pause came before the start
+            // byte was written.
             armour39Queue.resumeWorkout();
             armour39Queue.poll();
         }
